When we record a downloaded module as still needing its index rebuilt, the caller of markToBeBuildModule cannot tell whether the entry was stored. A rejected add, an exception or a timeout looks the same as success, though this list is what recovery rests on. Callers should learn whether storing was confirmed, and should not be held for five seconds when the add has already thrown. Existing calls must keep working.

markToBeBuildModule returns void and has several endings that look the same from outside. The add callback can receive a result whose isSuccess is false, in which case it logs the body, refreshes the wrapper and counts the latch down. The add can throw BitFunException, which is caught and logged. Or no callback arrives and the wait runs out. In each case the method simply returns, just as it does when the entry is written. Since the entry marks a module whose index still has to be built, a caller that wrongly believes it exists has lost its safety net without knowing it.

I want the method to return a boolean: true when the callback saw no failure, false otherwise. Throwing on failure would be the other obvious route, but this code deliberately logs engine trouble and carries on, and an exception would break callers that rely on that. The known caller, SearchService, passes "/static/hos/faq" and uses the call as a bare statement, so a returned value it ignores still compiles and changes nothing there. The outcome is set inside a lambda, probably on another thread, so it needs a holder that is safe to share; an AtomicBoolean starting at false fits, and every path that never reaches a good callback then reports false by default.

For the test of success I keep the condition the callback already uses for logging. Only a CollectorResult that reports failure counts as a failure; any other collect result is treated as stored, as the present code implicitly does. Being stricter could report false for adds that worked, because I have not confirmed that every successful add yields a CollectorResult. The flag is set before the latch is counted down, so a caller released by the callback reads the final value.

Take osType "hos" and module "/static/hos/faq". If the add succeeds, the caller gets nothing back today and will get true. If the callback carries a failed result, today it is logged and the method returns silently; the log and refresh stay, and the caller gets false. If addDocuments throws, the present code logs and then waits the full five seconds on a latch nobody will release. With an answer already known, that wait serves no purpose, so the catch returns false directly, and the finally block still restores the class loader on that path.

A timeout needs careful wording: a callback that comes after five seconds may still store the entry, so false means "not confirmed" rather than "absent", and the Javadoc should say so. An interrupted wait probably ends in the same way, provided the await helper swallows the interrupt, which I still have to check. Tests should pin down true for a successful callback, false for a failed result with the latch still released, and a prompt false with the caller's context class loader restored when the add throws.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
@@ -165,11 +166,15 @@
      * @param osType high reliability cacheType
      * @param moduleName            module name
      * @param osRootPath            module path in os
-     */
-    public static void markToBeBuildModule(String osType, String moduleName, String osRootPath) {
-        // The one-count latch is released only by the add callback, so this method blocks until
-        // the entry is stored or five seconds pass.
+     * @return true if the entry is confirmed as stored; false if the add failed or was not
+     *         confirmed in time, in which case a late callback may still store the entry
+     */
+    public static boolean markToBeBuildModule(String osType, String moduleName, String osRootPath) {
+        // The one-count latch is released only by the add callback, so unless the add throws, this
+        // method blocks until the callback has run or five seconds pass.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Stays false unless the callback sees a result that is not a failure.
+        AtomicBoolean stored = new AtomicBoolean(false);
         ClassLoader current = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(DefaultClientPool.class.getClassLoader());
@@ -184,20 +189,25 @@
                                 && !((CollectorResult) context.getCollector().getCollectResult()).isSuccess()) {
                             LOGGER.info(String.format("markToBeBuildModule failed, %s",
                                     ((CollectorResult) context.getCollector().getCollectResult()).getBody()));
+                        } else {
+                            // Set before the count down, so the released caller reads the outcome.
+                            stored.set(true);
                         }
                         Bootstrap.LUCENE_DOC_ENGINE_WRAPPER_STORE
                                 .getElement("high_reliability").refreshTask();
                         countDownLatch.countDown();
                     });
         } catch (BitFunException exception) {
-            // If addDocuments throws, the callback never counts down the latch, and the wait below
-            // runs the full five seconds.
+            // If addDocuments throws, the callback never counts down the latch, so the wait below
+            // is skipped. The finally block still restores the caller's loader.
             LOGGER.info("markToBeBuildModule failed");
+            return false;
         } finally {
             Thread.currentThread().setContextClassLoader(current);
         }
         // await to execute callback
         countDownLatchAwait(5, countDownLatch, osType, moduleName);
+        return stored.get();
     }
 
     /**
